The security screen's analytics events include separate "unlock" and "lock" names for settings such as biometrics, geolocation and notifications, but nothing says which two names belong to the same setting. Code that reports a switch has to choose between the two entries by hand every time, and a swapped or mismatched pair still compiles and quietly distorts the analytics data. We want the tracking definitions to state the pair for each lockable setting and to give the right event for its new state. Existing entries and the strings sent must stay exactly as they are.

The Event enum is a flat list in which each entry carries only an eventName. For a setting that the user can switch, two entries exist, for example UNLOCK_NOTIFICATION with "unlock_notifications" and LOCK_NOTIFICATION with "lock_notifications". The relation between them lives only in the naming. The type system sees two unrelated values of the same enum, so it cannot help anyone who picks the wrong one.

The code that handles such a switch has a Boolean and needs an Event. With the present definitions it probably writes its own if expression for each setting, and each copy is a chance to reverse the branches or to combine the unlock event of one setting with the lock event of another. Neither mistake fails at compile time or at run time. It only shows up later as wrong counts. The biometric pair is especially easy to misread, because ERROR stands between UNLOCK_BIOMETRIC and LOCK_BIOMETRIC.

I want the pairing to be data in this file, next to the names it concerns. A new nested enum, LockableSetting, has one entry each for biometrics, geolocation, quick balance and notifications. Each entry takes an unlockEvent and a lockEvent, and eventFor(unlocked) returns one of the two. Since both events are required constructor arguments without defaults, the compiler rejects a setting that is declared with only one side.

One alternative is to tag the Event entries themselves with a setting and a direction, and then search the entries for a match. That spreads one fact over two entries and turns a forgotten tag into a failed lookup at run time, whereas direct references are checked by the compiler. Another alternative is to build the string from "unlock_" or "lock_" plus a setting name. I reject that because the result would be a plain String instead of an Event, and because the notification strings are plural while their entry names are singular, so a derived name could easily miss the string that analytics expects.

Take the notification switch being turned to its unlocked state. Today the caller has to name Event.UNLOCK_NOTIFICATION itself to get "unlock_notifications", and naming Event.LOCK_NOTIFICATION by mistake sends "lock_notifications" without any complaint. With the new enum, LockableSetting.NOTIFICATION.eventFor(unlocked = true) returns Event.UNLOCK_NOTIFICATION, whose eventName is "unlock_notifications". The same call with false returns Event.LOCK_NOTIFICATION and so "lock_notifications". For geolocation, false gives Event.LOCK_GEOLOCATION and "lock_geolocation".

The meaning of the parameter deserves care, because a Boolean is easy to misinterpret. I name it unlocked and document it as the state that the setting has just changed to, not the state before the tap. Whether a particular switch on the screen shows "on" for unlocked still has to be checked where the function is called. The two events also stay readable as properties, so code that already knows the direction can use unlockEvent or lockEvent directly.

I leave ACTIVATE and DEACTIVATE out. They look like a pair too, but their names do not say which setting they concern, and the comment beside them says that they share their strings with another enum. Giving them an entry would mean inventing a setting name that nothing here supports. ERROR stays out as well, since "error_" describes no lock state.

The change is purely additive for callers. No Event entry changes its name, string or position, and the Event constructor keeps its single parameter, so code that refers to the entries directly continues to work. The comments do need attention. The header says that everything is constant data read through the enum entries, which is no longer quite true once a function exists, so it has to mention eventFor while still stating that nothing here builds or sends events. A comment on Event should tell the next maintainer that a new pair also belongs in LockableSetting, and the notes at the biometric and notification entries should point to it.

A test should check the eventName for every setting in both states against literal strings, because comparing with the Event entries alone would not notice a changed string. It is also worth checking that each Event whose eventName starts with "lock_" or "unlock_" is used by exactly one LockableSetting. That second check covers what the compiler cannot see, namely a new pair that is added to Event and then forgotten in the new enum, or an event that is assigned to two settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed tracking strings for the security screen: its screen name, three key/value pairs
  * that tag a page with category, type and title, the names of the user actions that can be
- * reported, and one permission type. Everything here is constant data read through the enum
- * entries, and nothing in this file builds or sends events itself.
+ * reported, the settings that can be locked and unlocked with the two events of each, and one
+ * permission type. Everything here is constant data read through the enum entries, apart from
+ * LockableSetting.eventFor, which only picks one of two entries. Nothing in this file builds or
+ * sends events itself.
  */
 package com.calnono.one.personalarea.ui.feature.welmeno.tracker
 
@@ -37,6 +39,10 @@
             )
         }
 
+        /**
+         * The entries that start with UNLOCK_ and LOCK_ come in pairs, one pair for each setting.
+         * LockableSetting holds these pairs, so add a new pair there as well.
+         */
         enum class Event(val eventName: String) {
             /**
              * ACTIVATE, DEACTIVATE and START_SETUP carry the same strings as
@@ -56,6 +62,10 @@
             CLICK_EMAIL("click_email"),
             UNLOCK_BIOMETRIC(eventName = "unlock_biometric"),
             ERROR(eventName = "error_"),
+            /**
+             * The counterpart of UNLOCK_BIOMETRIC, although ERROR stands between the two.
+             * LockableSetting.BIOMETRIC holds both.
+             */
             LOCK_BIOMETRIC("lock_biometric"),
             UNLOCK_GEOLOCATION("unlock_geolocation"),
             LOCK_GEOLOCATION("lock_geolocation"),
@@ -64,7 +74,8 @@
             LOCK_QUICK_BALANCE("lock_quick_balance"),
             /**
              * The entry names here are singular but the strings sent are plural, so search
-             * analytics data for "unlock_notifications" and "lock_notifications".
+             * analytics data for "unlock_notifications" and "lock_notifications". The same holds
+             * for the events of LockableSetting.NOTIFICATION.
              */
             UNLOCK_NOTIFICATION("unlock_notifications"),
             LOCK_NOTIFICATION("lock_notifications"),
@@ -73,6 +84,35 @@
             SANTANDER_KEY("santander_key")
         }
 
+        /**
+         * The settings that the user can lock and unlock, each with the two events that report
+         * the change. Both events are required, so a setting cannot be declared with only one.
+         */
+        enum class LockableSetting(
+            val unlockEvent: Event,
+            val lockEvent: Event
+        ) {
+            BIOMETRIC(
+                unlockEvent = Event.UNLOCK_BIOMETRIC, lockEvent = Event.LOCK_BIOMETRIC
+            ),
+            GEOLOCATION(
+                unlockEvent = Event.UNLOCK_GEOLOCATION, lockEvent = Event.LOCK_GEOLOCATION
+            ),
+            QUICK_BALANCE(
+                unlockEvent = Event.UNLOCK_QUICK_BALANCE, lockEvent = Event.LOCK_QUICK_BALANCE
+            ),
+            NOTIFICATION(
+                unlockEvent = Event.UNLOCK_NOTIFICATION, lockEvent = Event.LOCK_NOTIFICATION
+            );
+
+            /**
+             * Returns the event for the state that the setting has just changed to: unlockEvent
+             * when unlocked is true, lockEvent when it is false.
+             */
+            fun eventFor(unlocked: Boolean): Event =
+                if (unlocked) unlockEvent else lockEvent
+        }
+
         enum class PermissionType(var value: String) {
             NOTIFICATIONS(value = "notifications")
         }
